Failures around a model produced event are hard to trace. A missing producer is handed to the superclass before the event checks it, and neither that message nor the one for a missing model says which event was involved. Dispatching to a missing or unsuitable listener fails with no mention of the event. Describing an event whose model has no descriptor fails outright. Each rejection should state the event id and, where known, the class at fault. A null producer should always give this class's own NullPointerException, and describing an event should survive a missing descriptor. Valid events must behave as before.

The event is a small carrier, so when something goes wrong with it the useful facts are its id, its producer and the object that did not fit. The present code uses almost none of them. The constructor throws NullPointerException with two fixed sentences, dispatch relies on a bare cast, and paramString follows the model to its descriptor to the display name without a check. I want each of these points to say what it knows, without altering what happens for correct input.

The source check has an ordering problem as well as a thin message. The constructor calls super(aSource) first and only then tests aSource for null. Event base classes in Java commonly reject a null source themselves: java.util.EventObject throws IllegalArgumentException. DispatchableEvent probably builds on that, which still has to be checked, and if so our own test is never reached and the comment promising NullPointerException is wrong for a null source. Doing the check in a static method used as the argument of super settles the matter whatever the superclass does. A caller that catches IllegalArgumentException for a null producer would notice, but the comment in the constructor already promises the other type.

The model check can stay where it is, because the superclass never sees the model. By then the source is known to be non-null, so the message can safely name its class next to the id. I use the class name rather than the producer's own toString, since a producer may be a large object and its string form could itself fail while we are building an error message. OpenAction, for example, creates events with id 33. If it passed a null model, the present text is "No model defined for model produced event." and the new text continues with "with id 33, fired by" and the fully qualified class name of the action.

In dispatch, an id whose lowest four bits equal 1 leads to the cast. Id 33 masked with 0xf gives 1, so it gets there. A listener of another type then fails with whatever text the runtime supplies, which knows nothing of this event. A null listener passes the cast, since null can be cast to anything, and fails on the modelProduced call instead. I check both just before the cast and keep the exception types, ClassCastException and NullPointerException, so any code that catches them today still works.

I considered wrapping the cast and the call in a try block and rethrowing with a better text. That would also catch a ClassCastException or NullPointerException raised inside the listener's own modelProduced, and blame the listener's type for an unrelated bug. An explicit check ahead of the call avoids this. It belongs inside the MODEL_PRODUCED case and not at the top of the method: an id such as 0x10 is ignored today whatever listener is given, and that should remain so.

The comment in paramString says the constructor guarantees a non-null value, but the constructor only guarantees the model. Nothing there looks at the descriptor. A model whose getModelDescriptor returns null therefore makes the string form throw NullPointerException, which is worst when someone prints the event to investigate another failure. With the change it reads "Model without descriptor", then the model's class in parentheses, then "produced, other events following: false" for a non-adjusting event. I do not refuse such a model in the constructor, because producers may legitimately deliver one and those events work today.

When the descriptor is present the text is exactly the current one. A null display name needs no special treatment, since string concatenation prints it as null. The comments in the constructor, in dispatch and in paramString have to follow the new behaviour, and the exceptions deserve a line in the documentation of the full constructor and of dispatch.

Tests should pin the NullPointerException and the id in its message for a null source and for a null model, and the ClassCastException naming both the id and the listener's class for an unsuitable listener. They should also confirm that a null listener is still ignored for id 0x10, that a proper listener receives the same event instance once for id 33, and that the string form works both with and without a descriptor.

@@ -48,28 +48,38 @@
    * @param aEventId the id of this event that should apply to the {@link ModelProducedListener}
    * @param aModel the model that has been produced
    * @param aAdjusting Whether or not there are following events to this event.
+   * @throws NullPointerException when the source or the model is null.
    */
   public ModelProducedEvent(ModelProducer aSource, int aEventId, ILcdModel aModel, boolean aAdjusting) {
-    // The superclass constructor has to run first. The null checks come after it.
-    super(aSource);
+    // The source is checked before the superclass constructor receives it, so that a null source
+    // is always reported by this class.
+    super(checkSource(aSource, aEventId));
     id = aEventId;
     // A null source or model throws NullPointerException, so getModelProducer and getModel never
     // return null.
-    if (aSource == null) {
-      throw new NullPointerException("No source defined for model produced event.");
-    }
     source = aSource;
     if (aModel == null) {
-      throw new NullPointerException("No model defined for model produced event.");
+      throw new NullPointerException("No model defined for model produced event with id " + aEventId +
+                                     ", fired by " + aSource.getClass().getName() + ".");
     }
     model = aModel;
     adjusting = aAdjusting;
+  }
+
+  // Static, because it runs before the superclass constructor.
+  private static ModelProducer checkSource(ModelProducer aSource, int aEventId) {
+    if (aSource == null) {
+      throw new NullPointerException("No source defined for model produced event with id " + aEventId + ".");
+    }
+    return aSource;
   }
 
   /**
    * Dispatches this event to the given listener according to the event id.
    *
    * @param aListener the listener that has to receive the event
+   * @throws NullPointerException when the event has to be delivered and the listener is null.
+   * @throws ClassCastException when the event has to be delivered and the listener is not a {@link ModelProducedListener}.
    */
   @Override
   public void dispatch(EventListener aListener) {
@@ -77,10 +87,21 @@
     switch (getID() & 0xf) {
       // Ids whose lowest four bits equal 1 reach modelProduced. For example, 0x11 & 0xf = 1 is
       // dispatched and 0x10 & 0xf = 0 is ignored. The listener must be a ModelProducedListener, or
-      // the cast throws ClassCastException.
+      // checkListener throws an exception that identifies this event.
       case MODEL_PRODUCED:
+        checkListener(aListener);
         ( (ModelProducedListener) aListener).modelProduced(this);
         break;
+    }
+  }
+
+  private void checkListener(EventListener aListener) {
+    if (aListener == null) {
+      throw new NullPointerException("No listener defined for model produced event with id " + id + ".");
+    }
+    if (!(aListener instanceof ModelProducedListener)) {
+      throw new ClassCastException("Cannot dispatch model produced event with id " + id + " to " +
+                                   aListener.getClass().getName() + ": not a ModelProducedListener.");
     }
   }
 
@@ -125,8 +146,10 @@
    */
   @Override
   protected String paramString() {
-    // Reads the display name from the model's descriptor, which the constructor guarantees to be
-    // non-null.
+    // The constructor guarantees a non-null model, but not that the model has a descriptor.
+    if (getModel().getModelDescriptor() == null) {
+      return "Model without descriptor (" + getModel().getClass().getName() + ") produced, other events following: " + isAdjusting();
+    }
     return "Model " + getModel().getModelDescriptor().getDisplayName() + " produced, other events following: " + isAdjusting();
   }
 }
